The component tree search only ever looks at a node's own name. Large trees tend to repeat the same names under different parents, and a user who wants the "create" item under "orders" has no way to say so: typing orders/create finds nothing unless a single name contains that text. Code that sets up the search should be able to opt in to parent-qualified searches, where the parts between slashes are matched against a node and the nodes directly above it. Existing search panels must keep finding exactly what they find today, and name matches must still count when the option is on.

The search walks down from the root component, looks up the application item for each node, and tests only that item's name. A node is a hit if the name matches the search as a regular expression, or if it contains the search text with case ignored. Nothing about the node's position takes part in the decision, although the walk carries a TreePath that already describes that position.

That makes repeated names hard to separate. Take a tree with a node named Orders holding CreateOrder, and a node named Invoices holding CreateInvoice and another CreateOrder. Searching for createorder gives both CreateOrder nodes. The natural way to narrow it is orders/createorder, but under the present lines "CreateOrder" does not match that as a pattern and does not contain it as text, and neither does "Orders", so the result is 0 hits.

The most direct idea is to join the names from the root down into one string and run the same test on it. I don't like what that does to containment: the joined string for anything below Orders/CreateOrder also contains orders/createorder, so every descendant of the wanted node becomes a hit as well. I would then need extra rules about where in the string the match ends. Splitting the search on the slash and comparing part by part avoids this, because the last part always has to match the node itself.

So I split the search once in performSearch and hand the parts down the walk. For each node I compare the last part with the node's own name, the part before it with its parent's name, and so on upwards through getParentPath. With the example tree, orders/createorder hits the CreateOrder under Orders: "CreateOrder" contains createorder and "Orders" contains orders, ignoring case. The CreateOrder under Invoices passes the last part and then fails, since "Invoices" does not contain orders. That is 1 hit where the present lines give 0.

Each part should follow the same rule as a whole search, otherwise a user has two kinds of matching to learn. I move the regular expression attempt and the containment fallback into a helper that takes a name and a text, and use it for both purposes. The helper keeps the order and the swallowed exception, so an invalid pattern such as "[" still falls through to the containment test. It also means a part can be a pattern: orders/(CreateOrder|DeleteOrder) works per level.

The existing name test still runs first with the unsplit search, and the path test is only an additional way to become a hit. That matters for items whose names contain a slash themselves: a node named in/out is still found by in/out with the option on. It also covers patterns in which the slash sits inside a group or a character class. Splitting such a pattern gives odd fragments, but the whole pattern is still tried against the name just as before. The option can therefore add hits but never lose one.

I make this opt-in through a constructor argument instead of changing what every search does. Several views and resource selectors build this class with a tree and an application model, and for them a search with a slash should go on giving the same result. The two-argument constructor delegates with false, in which case the parts are null and the path test returns false at once. A constructor argument also lets the field stay final like its neighbours, where a setter would allow the rule to change between searches.

Empty parts need a decision. A plain split drops trailing empty strings, so orders/ would turn into a search for orders alone. I pass -1 as the limit to keep them. An empty part is contained in every name, so orders/ hits the nodes directly under a node whose name matches orders, which is a useful way to list them. In the same way /create asks for a matching node with any named parent above it. The root has no parent path, so the comparison runs out of nodes there and the root is not a path hit.

A node without an application item is never a hit today, yet its children are visited, so such a node can sit between two named ones. I treat it as failing the part it lines up with, even an empty one. Skipping over it would make a search for a parent and child succeed on nodes that are not directly related in the tree, and the user would see a level in between that the search did not mention.

The cost stays small. Without the option there is no extra lookup. With it, and with a slash in the search, a node that is not already a name hit has its own item looked up again, and ancestors are consulted only as far as the parts keep matching. Most nodes fail on the last part and stop there, so building and storing a name string for every path isn't worth it.

A test should pin down the two-argument constructor giving 0 hits for orders/createorder on the example tree, and the same search with the option on giving only the node under Orders and none of its descendants. It should also cover a name containing a slash, a trailing slash listing direct children, a search with more parts than the node has levels, an invalid pattern as one part, and an ancestor without an item. The class comment describes the matching rule, so it has to mention the new case too.

@@ -1,7 +1,9 @@
 /*
  * Searches the component tree by walking the tree model depth-first from its root component,
  * building a TreePath for each node. A node is a hit when its application model item's name
- * matches the search as a regular expression or contains it, ignoring case. Hits are collected in
+ * matches the search as a regular expression or contains it, ignoring case. If path matching is
+ * switched on, a search such as "parent/child" also hits a node whose name matches the last part
+ * and whose closest ancestors match the parts before it. Hits are collected in
  * visit order, and the first one is expanded, selected and scrolled into view at once.
  * selectSearchResult does the same for any collected index, and clearResults empties the list and
  * the tree selection.
@@ -24,7 +26,10 @@
  */
 public class ComponentTreeSearchSource extends AbstractSearchSource {
 	private final ComponentTree m_tree;
+	private static final String PATH_SEPARATOR = "/";
+
 	private final IApplicationModel m_applicationModel;
+	private final boolean m_matchPaths;
 	/**
 	 * Hit paths in pre-order visit order; a path's position is the result index used by
 	 * selectSearchResult.
@@ -32,14 +37,28 @@
 	private final List<TreePath> m_treePaths = new ArrayList<TreePath>();
 	
 	public ComponentTreeSearchSource(final ComponentTree tree, final IApplicationModel applicationModel) {
+		this(tree, applicationModel, false);
+	}
+
+	/**
+	 * @param matchPaths true if a search containing "/" should also be matched part by part against
+	 *            a node and the nodes directly above it
+	 */
+	public ComponentTreeSearchSource(final ComponentTree tree, final IApplicationModel applicationModel, final boolean matchPaths) {
 		m_tree = tree;
 		m_applicationModel = applicationModel;
+		m_matchPaths = matchPaths;
 	}
 
 	public int performSearch(final String search) {
 		IComponentNode rootComponent = m_tree.getModel().getRootComponent();
 		TreePath treePath = new TreePath(rootComponent);
-		X_recurse(treePath, rootComponent, search);
+		String[] pathParts = null;
+		if (m_matchPaths && search.contains(PATH_SEPARATOR)) {
+			// The limit keeps trailing empty parts, so "parent/" hits the children of "parent".
+			pathParts = search.split(PATH_SEPARATOR, -1);
+		}
+		X_recurse(treePath, rootComponent, search, pathParts);
 		return m_treePaths.size();
 	}
 
@@ -66,23 +85,51 @@
 		m_tree.clearSelection();
 	}
 
-	private void X_recurse(final TreePath treePath, final IComponentNode parent, final String search) {
+	private boolean X_matches(final String name, final String search) {
+		try {
+			// The whole name must match the pattern, so "a.c" matches "abc". An invalid pattern
+			// such as "[" throws, and the substring test then decides, matching a name like "x[y".
+			if (name.matches(search)) {
+				return true;
+			}
+		} catch (Exception e) {
+			/**
+			 * do not care
+			 */
+		}
+		return name.toLowerCase().contains(search.toLowerCase());
+	}
+
+	/**
+	 * Compares the parts with the node at the end of the path and its ancestors, last part first.
+	 * pathParts is null when the search is not to be matched against paths.
+	 */
+	private boolean X_matchesPath(final TreePath treePath, final String[] pathParts) {
+		if (pathParts == null) {
+			return false;
+		}
+		TreePath current = treePath;
+		for (int i = pathParts.length - 1; i >= 0; i--) {
+			// More parts than levels above the node.
+			if (current == null) {
+				return false;
+			}
+			final IComponentNode node = (IComponentNode) current.getLastPathComponent();
+			final IApplicationItem item = m_applicationModel.getItem(node.getID());
+			if (item == null || !X_matches(item.getName(), pathParts[i])) {
+				return false;
+			}
+			current = current.getParentPath();
+		}
+		return true;
+	}
+
+	private void X_recurse(final TreePath treePath, final IComponentNode parent, final String search, final String[] pathParts) {
 		// A node with no item in the application model is never a hit, but its children are still
 		// visited.
 		final IApplicationItem item = m_applicationModel.getItem(parent.getID());
 		if (item != null) {
-			boolean fndMatch = false;
-			try {
-				// The whole name must match the pattern, so "a.c" matches "abc". An invalid
-				// pattern such as "[" throws, which leaves fndMatch false, and the substring test
-				// then decides, matching a name like "x[y".
-				fndMatch = item.getName().matches(search);
-			} catch (Exception e) {
-				/**
-				 * do not care
-				 */
-			}
-			if (fndMatch || item.getName().toLowerCase().contains(search.toLowerCase())) {
+			if (X_matches(item.getName(), search) || X_matchesPath(treePath, pathParts)) {
 				m_treePaths.add(treePath);
 				// Only the first hit moves the tree view; later hits are just recorded.
 				if (m_treePaths.size() == 1) {
@@ -101,7 +148,7 @@
 		if (children != null) {
 			for (IComponentNode childNode : children) {
 				TreePath newPath = treePath.pathByAddingChild(childNode);
-				X_recurse(newPath, childNode, search);
+				X_recurse(newPath, childNode, search, pathParts);
 			}
 		}
 	}
